When a COBOL caller runs the rate selection date algorithm, bill factor inputs that are shorter than their copybook field can reach the spot with the trailing blanks still attached. The bill factor code, account, premise, service point, both service agreements and the time of use group become ids holding that padding, and the value source flag is looked up with it. Such values do not match the same code without padding. These eight inputs should arrive without trailing blanks. Blank or null fields must still be skipped, other blanks kept, and the apply-rate copy left as it is.

The input mapping takes each identifier out of the CICRBFVN work area as a plain string, asks isBlankOrNull whether there is anything in it, and if there is, hands that same string to a typed id constructor. The only question asked is whether the field is entirely empty. Nothing deals with a field that is partly filled, which is the normal state of a short code in a fixed-width COBOL field: the characters sit on the left and blanks fill the rest.

Take a bill factor code of CPI in a field eight characters wide. The string is "CPI" followed by five blanks. It is not blank, so the present lines build a BillFactor_Id from all eight characters. An id built elsewhere from "CPI" holds three. Unless the id class normalises its argument, which I still have to check, the two are not equal, and an algorithm comparing or looking up by that id probably finds nothing. With the new lines the same field yields "CPI" and the id is built from those three characters.

A second input shows what must not move. If the time of use group field holds only blanks, the present check is false and setTimeOfUseGroupId is never called. Under the new lines the field reads as null, the condition is false again, and the property is still left alone. A null string takes the same route. So the skip rule keeps its meaning, and only partly filled fields give a different result.

The value source flag has the same weakness with a different consequence. It goes into LookupHelper.getLookupInstance rather than a constructor, so a padded flag is used as a lookup code. Lookup codes are probably held without padding, in which case a short flag would fail to resolve. I want to confirm that for ValueSourceLookup, because it is the one place where the string is matched against a defined set rather than just wrapped. A flag that fills its field is unaffected either way.

It is possible that the copybook getters already strip padding for some fields. The present code does not rely on that, since it tests for blank values explicitly, and I do not want correctness here to depend on it. If a getter does return a stripped value, the new step finds no trailing blank and returns the same characters, so it costs nothing and changes nothing. That makes it safe to apply to all eight inputs without first working out which fields can actually arrive padded.

I put the rule into one private method, readPaddedField, which returns null for a blank or null field and otherwise the value without its trailing blanks. The alternative closest to the existing code is to keep every isBlankOrNull test and strip inside each constructor call. That works, but it leaves two steps to remember at each of eight places, and forgetting the second is exactly the fault being fixed. With one method, the string that passes the check is already the string that is safe to use.

Calling trim() would be shorter, but it does more than I want. It also removes leading blanks, and it treats every control character below the space character as whitespace. Padding in a left-justified field is on the right, so a blank at the front or in the middle is part of what the caller sent, and dropping it could turn one code into another. The loop therefore walks back from the end and stops at the first character that is not a plain space. A newer library method for trailing whitespace exists, but I would rather not tie this class to a recent Java level for so little.

The loop has a lower bound of zero even though the blank check runs first. If isBlankOrNull ever has a narrower idea of blank than a run of spaces, the walk ends with an empty string instead of an index error. I do not expect that case, but the bound makes the method correct on its own terms.

The account, premise, service point and service agreement identifiers are probably fixed-length numbers that fill their fields, so in practice they may never carry padding. I still read them the same way. Treating only the short codes specially would leave the mapping with two conventions, and the next reader would have to guess why. For a full-width value such as "1234567890", both the present and the new lines produce an id from the same ten characters.

The apply-rate side needs a deliberate decision. There the values are copied from one copybook group into another, field by field, and a padded value is the natural content of a copybook field. Turning those fields into Java data is the job of the mapper that receives the copy. Stripping them here would alter what that mapper sees for no clear benefit, so that copy stays untouched and its comment says that padding travels along with blanks. Dates and switches are likewise not part of this.

Existing callers go on calling invoke with a parameter area, a program area and a rate area, and nothing about that signature is involved. What such a caller can notice is limited to the bill factor inputs: a padded value now gives the algorithm a clean id or flag. The Javadoc on the input mapping has to mention this, because it currently describes only the blank check as standing between the field and the id.

A test should pass a short bill factor code with trailing blanks and assert that the spot receives an id equal to one built from the bare code. It should do the same for the time of use group, and for the value source flag if a short one exists. A code with an inner blank, such as "A B" followed by padding, should come out as "A B". A fully blank field should leave its property unset, and a full-width account identifier should arrive unchanged.

@@ -32,8 +32,9 @@
 
     /**
      * Fills the spot with both of its inputs from the CICTBZZX copybook. Identifier fields become
-     * typed ids only when they are not blank or null, while dates and switches are copied as they
-     * are.
+     * typed ids only when they are not blank or null, and lose the blanks that pad them on the
+     * right. The value source flag is read the same way, while dates and switches are copied as
+     * they are.
      */
     @Override
     protected void mapInputFromCOBOL(RateSelectionDateAlgorithmSpot algorithm) {
@@ -43,11 +44,12 @@
 
         CobolCopybookCICRBFVN.INPUT_WRK in = cobolCopybookCICRBFVN.get_INPUT_WRK();
 
-        // A blank or null code is skipped rather than wrapped in an id. The property then keeps
-        // whatever value a new BillFactorPeriodData holds, so the spot does not receive an id
-        // built from blanks.
-        String fieldValue = in.get_BF_CD();
-        if (!isBlankOrNull(fieldValue)) {
+        // A blank or null code reads as null and is skipped rather than wrapped in an id. The
+        // property then keeps whatever value a new BillFactorPeriodData holds, so the spot does
+        // not receive an id built from blanks. A code shorter than its field is read without the
+        // padding, so that its id equals one built from the bare code.
+        String fieldValue = readPaddedField(in.get_BF_CD());
+        if (fieldValue != null) {
             billFactorPeriodData.setBillFactorId(new BillFactor_Id(fieldValue));
         }
 
@@ -56,18 +58,18 @@
         billFactorPeriodData.setBillFactorPeriodStartDate(in.get_BF_PERIOD().get_START_DT());
         // Account, premise and service point come from the characteristic source group. Each is
         // mapped separately, so any combination of them may be present.
-        fieldValue = in.get_CHAR_SRC_INFO().get_ACCT_ID();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_CHAR_SRC_INFO().get_ACCT_ID());
+        if (fieldValue != null) {
             billFactorPeriodData.setAccountId(new Account_Id(fieldValue));
         }
 
-        fieldValue = in.get_CHAR_SRC_INFO().get_PREM_ID();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_CHAR_SRC_INFO().get_PREM_ID());
+        if (fieldValue != null) {
             billFactorPeriodData.setPremiseId(new Premise_Id(fieldValue));
         }
 
-        fieldValue = in.get_CHAR_SRC_INFO().get_SP_ID();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_CHAR_SRC_INFO().get_SP_ID());
+        if (fieldValue != null) {
             billFactorPeriodData.setServicePointId(new ServicePoint_Id(fieldValue));
         }
         // Both switches pass through as raw copybook values, with no conversion or validation
@@ -78,8 +80,8 @@
 
         // This master service agreement comes from the CICRBFVN input. It is separate from the
         // MASTER_SA_ID copied from the RRTAN area in buildApplyRateData.
-        fieldValue = in.get_MASTER_SA_ID();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_MASTER_SA_ID());
+        if (fieldValue != null) {
             billFactorPeriodData.setMasterServiceAgreementId(new ServiceAgreement_Id(fieldValue));
         }
 
@@ -89,20 +91,21 @@
         billFactorPeriodData.setNoProRefDateEndDate(in.get_NO_PRO_REF_DT().get_END_DT());
         billFactorPeriodData.setNoProRefDateStartDate(in.get_NO_PRO_REF_DT().get_START_DT());
 
-        fieldValue = in.get_SA_ID();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_SA_ID());
+        if (fieldValue != null) {
             billFactorPeriodData.setServiceAgreementId(new ServiceAgreement_Id(fieldValue));
         }
 
-        fieldValue = in.get_TOU_GRP_CD();
-        if (!isBlankOrNull(fieldValue)) {
+        fieldValue = readPaddedField(in.get_TOU_GRP_CD());
+        if (fieldValue != null) {
             billFactorPeriodData.setTimeOfUseGroupId(new TimeOfUseGroup_Id(fieldValue));
         }
 
-        // The flag is a raw code that is resolved to a ValueSourceLookup instance through
-        // LookupHelper. The cast narrows the helper's result to that lookup type.
-        fieldValue = in.get_VALUE_SOURCE_FLG();
-        if (!isBlankOrNull(fieldValue)) {
+        // The flag is a code that is resolved to a ValueSourceLookup instance through
+        // LookupHelper, so it is looked up without its padding. The cast narrows the helper's
+        // result to that lookup type.
+        fieldValue = readPaddedField(in.get_VALUE_SOURCE_FLG());
+        if (fieldValue != null) {
             billFactorPeriodData.setValueSourceFlag((ValueSourceLookup) LookupHelper.getLookupInstance(ValueSourceLookup.class, fieldValue));
         }
 
@@ -111,6 +114,26 @@
         // Reads the same copybook again, this time its RRTAN areas rather than CICRBFVN.
         ApplyRateData applyRateData = buildApplyRateData(getCICTBZZX());
         algorithm.setApplyRateData(applyRateData);
+    }
+
+    /**
+     * Returns the code held in a fixed-width copybook field, without the blanks that pad it on the
+     * right. The result is null when the field is blank or null, which tells the caller to leave
+     * the property unset.
+     */
+    private String readPaddedField(String rawValue) {
+        if (isBlankOrNull(rawValue)) {
+            return null;
+        }
+
+        // Only trailing blanks are padding. A blank in front of or inside a code is part of the
+        // value and is kept.
+        int end = rawValue.length();
+        while (end > 0 && rawValue.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return rawValue.substring(0, end);
     }
 
     /**
@@ -124,8 +147,9 @@
         // here before the mapper can see it.
         CobolCopybookCICRRTAN cobolCopybookCICRRTAN = new CobolCopybookCICRRTAN_Impl();
 
-        // The input group is copied field by field with no blank checks. Blank identifiers
-        // therefore reach the mapper unchanged.
+        // The input group is copied field by field with no blank checks and no stripping of
+        // padding, since both sides are copybooks. Blank and padded identifiers therefore reach
+        // the mapper unchanged.
         CobolCopybookCICTBZZX.INPUT_RRTAN inputRRTAN = cictbzzx.get_INPUT_RRTAN();
         cobolCopybookCICRRTAN.get_INPUT_WRK().set_ACCOUNTING_DT(inputRRTAN.get_ACCOUNTING_DT());
         cobolCopybookCICRRTAN.get_INPUT_WRK().set_ADJ_ID(inputRRTAN.get_ADJ_ID());
